Shared files carry a raw share phone value that the cloud file list splits on ";" and then matches to contact names. The split takes each piece exactly as it stands. A value like "13800000000; 13900000000" or ";13800000000" produces numbers with stray spaces, or empty numbers. These fail to match any contact, get looked up and cached as-is, and show up as blank or duplicate recipients.

The share list should contain only real numbers, trimmed and with blank entries left out, and names should stay aligned with them. A value with no usable number should be treated like an empty one.

Today fetchItems handles a shared file whose folder type is SHARED_FILE or USER_SHARE_FILE only when getSharePhone() is non-empty according to TextUtils.isEmpty. It calls sharePhone.split(";") and stores that array on the file with setSharePhones. It then walks the same array, calls ContactRepository.getContactName2 for every element with nameCache, and stores the resulting names with setContactNames. The comment promises that index i in both arrays refers to the same number, and that part holds. The numbers themselves are never cleaned.

String.split on ";" keeps every piece exactly as it appears between separators. It also keeps empty pieces unless they trail at the end. Take "13800000000; 13900000000". The current code produces phones "13800000000" and " 13900000000" with a leading space. The second one is looked up with the space, so the contact match almost certainly misses. The spaced key is also what goes into nameCache, so the next page repeats the same miss under the same odd key.

A leading separator is worse. ";13800000000" splits into "" and "13800000000". The first entry is a lookup for an empty number, and the file is stored with an empty recipient. A doubled separator such as "a;;b" puts an empty string in the middle in the same way. A value made only of separators and blanks, such as " ; ", passes the isEmpty check. It yields two entries that are each a single space, so the file gets two meaningless recipients and two pointless lookups. ";;" passes too, but split drops all trailing empties, so the array is empty. Both empty arrays get stored on the file.

The cause is that the code trusts the raw stored value to be a clean list. That is the weak point in the one job this block has: turning the share value into a list of numbers with matching names. The fix belongs there and not in the renderer. The renderer would otherwise have to re-trim and skip blanks in every place it shows recipients, and the cache would still hold the bad keys.

I plan to pull the parsing into a small package-private static helper. It takes the raw value, splits it on the same ";" separator, trims each piece, drops pieces that are empty after trimming, and returns what remains in the original order. For a null or empty value it returns an empty array. I name the separator as a constant so the helper and the class comments refer to one thing, but its value stays ";". Nothing about the stored format changes.

A second private helper takes the cleaned array and returns the names array of the same length, built index by index through getContactName2 with nameCache. That keeps the alignment guarantee explicit in one place. The call itself is the same one the code makes today, with the same activity and cache arguments.

In fetchItems the block then becomes simple. It splits, and only if at least one number remains does it set the phones and the names. I considered keeping the TextUtils.isEmpty guard in front and still setting whatever the split returned. That keeps the empty-array case for ";;" and the blank-entry case for " ; ". The cleaner rule is that a value with no usable number behaves exactly like an empty value does today, which leaves both fields untouched. The display path already has to cope with files whose share value is empty, so this does not introduce a new state. It does change one observable case: ";;" and blank-only values no longer leave empty arrays on the file.

I also considered removing duplicates, for example "a;a". That would be a change of meaning rather than a repair. The raw value might legitimately list a number twice, and nothing in this code says otherwise, so duplicates stay. Splitting on other characters such as commas is out for the same reason. The separator is ";" and I do not guess at others.

Worked examples under the new rule: "13800000000; 13900000000" gives phones "13800000000" and "13900000000", and two lookups under the trimmed keys. ";13800000000" gives the single phone "13800000000" and a names array of length one. "a;;b" gives "a" and "b". " ; " gives an empty array, so neither setSharePhones nor setContactNames is called. A clean value like "a;b" gives "a" and "b" with names in the same order, exactly as today, so well-formed data is unaffected.

Directories are still skipped before any of this, and markDownloaded still runs for every non-directory file after the share block, shared or not. Files whose type is neither shared kind still never reach the parsing. The nameCache lifetime does not change. Only the keys it receives are now trimmed numbers, which is worth saying in its comment.

The class header comment says each shared file "gets its share phone list split and matched to contact names". I will sharpen it to say the numbers are trimmed and blank entries dropped. I will replace the inline comment in fetchItems, since its "a;b" example no longer covers the interesting cases.

A test should pin the helper down directly. Null and "" give length zero. "a;b" gives "a","b". " a ; b " gives "a","b". ";a" and "a;" and "a;;b" give only the real numbers in order. " ; " and ";;" give length zero. Because the helper uses TextUtils, the test probably needs the Android test stubs or an instrumented run. A second test on the fetch path would check that the names array always has the same length as the phones array, and that a blank-only share value leaves both unset.

@@ -1,8 +1,9 @@
 /*
  * Loads the cloud folder listing page by page for the incremental list. It reads the sort order
  * from preferences and fetches each page from the host's folder fragment. Before a page is
- * returned, each non-directory shared file gets its share phone list split and matched to contact
- * names, and each non-directory file is marked with its local download state. filterItems then
+ * returned, each non-directory shared file gets its share phone list split into trimmed, non-blank
+ * numbers that are matched to contact names (a value with no usable number is left as if it were
+ * empty), and each non-directory file is marked with its local download state. filterItems then
  * drops entries that are not displayable. The nameCache map is kept across pages, so a phone
  * number looked up once is reused by later pages.
  */
@@ -32,8 +33,12 @@
      */
     private int pageSize = 10;
     /**
+     * Separator between the numbers in a shared file's raw share phone value.
+     */
+    private static final String SHARE_PHONE_SEPARATOR = ";";
+    /**
      * Phone-number-to-contact-name cache handed to ContactRepository.getContactName2; it lives as
-     * long as this loader, so lookups carry over between pages.
+     * long as this loader, so lookups carry over between pages. Keys are the trimmed numbers.
      */
     HashMap<String, String> nameCache = new HashMap<String, String>();
     final CloudDriveController fragment;
@@ -87,21 +92,13 @@
             }
             FolderType folderType = e.getFolderType();
             if (folderType == FolderType.SHARED_FILE || folderType == FolderType.USER_SHARE_FILE) {
-                String sharePhone = e.getSharePhone();
-                if (!TextUtils.isEmpty(sharePhone)) {
-                    // A value such as "a;b" yields two phones, and the names array is filled in
-                    // the same order, so index i in both arrays refers to the same number.
-                    String[] phones = sharePhone.split(";");
+                // Entries are trimmed and blank ones dropped, so " a ; ;b" yields two phones. The
+                // names array is filled in the same order, so index i in both arrays refers to the
+                // same number. A value with no usable number is treated like an empty one.
+                String[] phones = splitSharePhones(e.getSharePhone());
+                if (phones.length > 0) {
                     e.setSharePhones(phones);
-                    int l = phones.length;
-                    String[] names = new String[l];
-
-                    for (int i = 0; i < l; i++) {
-                        String name = ContactRepository.getContactName2(fragment.host.getActivity(), phones[i], nameCache);
-                        names[i] = name;
-                    }
-
-                    e.setContactNames(names);
+                    e.setContactNames(lookupContactNames(phones));
                 }
             }
             // Runs for every non-directory file, shared or not.
@@ -109,6 +106,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Splits a raw share phone value into its numbers. Each entry is trimmed and entries that are
+     * blank after trimming are dropped, keeping the original order, so " a ; ;b;" yields {"a", "b"}.
+     * Returns an empty array for a null or empty value, or when no usable number is left.
+     */
+    static String[] splitSharePhones(String sharePhone) {
+        ArrayList<String> phones = new ArrayList<String>();
+        if (TextUtils.isEmpty(sharePhone)) {
+            return new String[0];
+        }
+        for (String part : sharePhone.split(SHARE_PHONE_SEPARATOR)) {
+            String phone = part.trim();
+            if (phone.length() > 0) {
+                phones.add(phone);
+            }
+        }
+        return phones.toArray(new String[phones.size()]);
+    }
+
+    /**
+     * Looks up one contact name per phone through nameCache; the result has the same length and
+     * order as phones.
+     */
+    private String[] lookupContactNames(String[] phones) {
+        String[] names = new String[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            names[i] = ContactRepository.getContactName2(fragment.host.getActivity(), phones[i], nameCache);
+        }
+        return names;
     }
 
     @Override
